The callbacks in `MoviePlayerViewModel` drown out the little logic the class has. `saveLastPlayed` and `loadStream` each carry their own copy of the rule that picks a movie's saved progress, and every repository call made with an inline callback spells out an error handler that does nothing. In `saveLastPlayed` the nested callbacks are also badly indented and hard to follow. State the saved-progress rule once and the ignore-errors policy once, so that the resume behaviour cannot drift between methods. The public methods, the stored values and what reaches `lastPlayed` must stay exactly as they are.

The work these methods do is small, but it is buried in anonymous `ResponseCallback` objects. `saveLastPlayed` reads all last-played records for `StreamType.MOVIE`, picks the one for the given id, writes a record back and possibly posts it to `lastPlayed`. `loadStream` does the same read and the same pick, then posts what it found. `saveProgress` and `updateMovie` each make one write and disregard the outcome.

Two things are duplicated. The first is the condition `it.id == id && it.length > 0f`, which defines what counts as saved progress. It appears once in `saveLastPlayed` and again in `loadStream`, where the parameter is called `streamId`. If somebody adjusts the threshold in one of them, the two methods disagree about whether a movie can be resumed, and the compiler has no way to notice.

The second is the error policy. Each of these inline callbacks overrides `onError` with an empty body, in some places on one line and in others spread over three. A reader has to check each of them to learn that they all do the same thing. In `saveLastPlayed` the inner `repository.saveStreamLastPlayed` call also sits at the indentation of the method body although it runs inside the `onSuccess` of the outer read, so the layout hides that the write depends on the read.

I want two private helpers. `ignoringErrors` builds a `ResponseCallback` from a lambda, passes a successful response to it and does nothing on an error. `findSavedProgress` performs the read, applies the condition and hands the matching `StreamLastPlayed`, or null, to its lambda. With these, each public method says only what is particular to it.

The lambda of `findSavedProgress` has to accept null, because the two users treat a missing record differently. `loadStream` stays silent when there is nothing to resume, whereas `saveLastPlayed` still has to write a record with length `1f`. A helper that only called back on a match would suit `loadStream` but would lose that write, so the null has to reach the caller, and each method decides what it means.

A failed read is a different case from a read without a match, and I have to keep them apart. Today an error from `getAllStreamLastPlayed` ends `saveLastPlayed` without any write. If the helper reported a failure as null, the method would write `1f` and could overwrite real progress that merely could not be read. So the lambda is not called at all on an error, and I want the helper's comment to say so, because the signature alone does not show it.

Take id 42 with a stored length of `37.5f`. At present `saveLastPlayed(42)` finds that record, saves a movie record with length `37.5f`, and posts the response of the save to `lastPlayed`. With the helpers, `findSavedProgress` passes the same record as `saved`, the length is again `saved?.length ?: 1f`, which is `37.5f`, and the response is posted because `saved` is not null. `loadStream(42)` posts the stored record itself, before and after.

Now take id 42 with no record, or with one whose length is `0f`. The condition rejects both, so `saved` is null in the present code and in the new code alike. `saveLastPlayed(42)` saves length `1f` and posts nothing, and `loadStream(42)` posts nothing. If the save then succeeds, a later call probably finds that `1f` record and treats it as progress. That is how it already works, and a restructuring is not the place to revisit it.

I considered merging the writes as well, since `saveLastPlayed` and `saveProgress` both build a `StreamLastPlayed` for a movie. They differ in the length they choose and in what happens after the save, so a shared function would need an optional lambda to save a single constructor call. I leave both constructions where they are. I also considered an `onError` parameter on `ignoringErrors`, but no method here would pass one.

On the type side, `ignoringErrors` is generic because the methods need callbacks for a list, for a single `StreamLastPlayed` and for a `Boolean`. I bound the parameter with `T : Any`, since all three are non-null types, and I write the type argument at each use so that the response type remains readable where the inline object used to state it. Both helpers are private, so the class offers nothing new to the outside. `MoviePlayerActivity` calls `saveLastPlayed`, `saveProgress` and `updateMovie`, and their signatures do not move.

The comments need some care. The one at the top of `saveLastPlayed` about reading first and posting only saved progress remains accurate. The remark that failures leave `lastPlayed` at its previous value belongs beside the save, and so does the one about `postValue` and callbacks on any thread, because `ignoringErrors` runs its lambda on whichever thread delivers the response. The comment in `updateMovie` that both the result and any error are ignored still describes the call below it.

A test with a fake `NetworkRepository` should pin down the outcomes of `saveLastPlayed`: a positive saved length is written back and posted, a missing or zero length leads to a write of `1f` without a post, and a failed read leads to no write at all. A failed save should leave `lastPlayed` untouched. For `loadStream`, a record with the right id and a positive length is posted, and records for other ids are passed over. The failed read matters most, since it is the case a careless version of `findSavedProgress` would get wrong.

@@ -38,34 +38,18 @@
     fun saveLastPlayed(id: Int) {
         // The saved progress is read first; the movie is then marked as last played keeping that
         // progress (1f when there is none), and only a saved progress is posted for the resume.
-        repository.getAllStreamLastPlayed(StreamType.MOVIE, object : ResponseCallback<List<StreamLastPlayed>> {
-            override fun onSuccess(response: List<StreamLastPlayed>) {
-                val saved = response.firstOrNull { it.id == id && it.length > 0f }
-        repository.saveStreamLastPlayed(
-            StreamLastPlayed(
-                id = id,
-                streamType = StreamType.MOVIE,
-                length = saved?.length ?: 1f
-            ),
-            object : ResponseCallback<StreamLastPlayed> {
-                override fun onSuccess(response: StreamLastPlayed) {
+        findSavedProgress(id) { saved ->
+            repository.saveStreamLastPlayed(
+                StreamLastPlayed(id = id, streamType = StreamType.MOVIE, length = saved?.length ?: 1f),
+                // Failures are ignored, so lastPlayed simply keeps its previous value.
+                ignoringErrors<StreamLastPlayed> { response ->
                     // postValue allows a callback on any thread.
                     if (saved != null) {
                         lastPlayed.postValue(response)
                     }
                 }
-
-                // Failures are ignored, so lastPlayed simply keeps its previous value.
-                override fun onError(throwable: Throwable) {
-
-                }
-
-            }
-        )
-            }
-
-            override fun onError(throwable: Throwable) {}
-        })
+            )
+        }
     }
 
     /**
@@ -76,26 +60,29 @@
     }
 
     /**
+     * Passes the saved progress of the movie to [action], or null when there is none.
+     * [action] is not called when the saved progress cannot be read.
+     */
+    private fun findSavedProgress(id: Int, action: (StreamLastPlayed?) -> Unit) {
+        repository.getAllStreamLastPlayed(StreamType.MOVIE, ignoringErrors<List<StreamLastPlayed>> { response ->
+            action(response.firstOrNull { it.id == id && it.length > 0f })
+        })
+    }
+
+    /**
      * Posts the saved progress (percent) of the movie to lastPlayed, when there is some.
      */
     fun loadStream(streamId: Int) {
-        repository.getAllStreamLastPlayed(StreamType.MOVIE, object : ResponseCallback<List<StreamLastPlayed>> {
-            override fun onSuccess(response: List<StreamLastPlayed>) {
-                response.firstOrNull { it.id == streamId && it.length > 0f }?.let { lastPlayed.postValue(it) }
-            }
-
-            override fun onError(throwable: Throwable) {}
-        })
+        findSavedProgress(streamId) { saved ->
+            saved?.let { lastPlayed.postValue(it) }
+        }
     }
 
     /**
      * Saves the progress (percent of the movie) under the movie's stream id.
      */
     fun saveProgress(streamId: Int, progress: Float) {
-        repository.saveStreamLastPlayed(StreamLastPlayed(streamId, StreamType.MOVIE, progress), object : ResponseCallback<StreamLastPlayed> {
-            override fun onSuccess(response: StreamLastPlayed) {}
-            override fun onError(throwable: Throwable) {}
-        })
+        repository.saveStreamLastPlayed(StreamLastPlayed(streamId, StreamType.MOVIE, progress), ignoringErrors<StreamLastPlayed> {})
     }
 
     fun nextPage()
@@ -109,17 +96,17 @@
 
     fun updateMovie(movie: MovieStream) {
         // Both the result and any error are ignored.
-        repository.saveMovieStream(movie, object : ResponseCallback<Boolean> {
-            override fun onSuccess(response: Boolean) {
+        repository.saveMovieStream(movie, ignoringErrors<Boolean> {})
+    }
 
-            }
-
-            override fun onError(throwable: Throwable) {
-
-            }
-
-        })
-    }
+    /**
+     * Creates a callback that hands a successful response to [action] and ignores any error.
+     */
+    private fun <T : Any> ignoringErrors(action: (T) -> Unit): ResponseCallback<T> =
+        object : ResponseCallback<T> {
+            override fun onSuccess(response: T) = action(response)
+            override fun onError(throwable: Throwable) {}
+        }
 
     companion object
 }
